Entering a chat room from a play list id is fire and forget. A caller starts the attempt and never learns whether the room screen was opened, the room had no usable chat room id, the detail request failed, or the user cancelled the intercept check. A missing room id and a cancel leave no trace at all. Screens that start room entry should be able to find out how it ended, so they can react. This should be optional: existing calls keep compiling and behave as now. Entries that the intercept dialog completes on its own are out of scope.

Both ways into a room by play list id, toCBoxes and interceptToBoxes, return void and take only a context and an id. Everything that decides the outcome happens later, inside anonymous callbacks, so the caller has nothing to hold on to. Once the call returns, a list screen knows only that it asked.

There are five ways an attempt can end. The detail arrives with a chat room id and PlayRoomActivity.openByChatRoom is called. The detail is null or its chat room id is empty, and onSuc simply falls out of its nested ifs. onFai shows the returned message. onError shows the generic string. Or the user cancels the intercept, where onCancel has an empty body. Two of the five are completely silent, and the two failures reach the user as a toast but never reach the code that started the attempt.

The callers are mostly presenters and screens that open a room from a list item: HallPresenter, HistoryPresenter, PlayHallPresenter, FavoriteActivity and others call interceptToBoxes with an item's id, and InviteChatBoxesViewHolde calls toCBoxes with an id parsed from an invitation. Those are the places that would probably want to re-enable a tapped row or mark an entry whose room is gone. None of them should have to change for this, so the two-argument methods stay and pass a null listener to three-argument ones that hold the real work.

For the shape of the callback I prefer one method carrying an enum value over an interface with a method per outcome. Most callers will care about one or two endings, and a five-method interface would force four empty bodies into every anonymous class. A boolean would be too coarse, since a cancel and a missing room call for different reactions. The id goes along with the result, so one listener can serve a whole list and still tell which item it concerns.

Extending EnterRoomListener looks tempting because it already exists here, but it is the wrong place. DynamicDetailAdapter, HomeChannelFragment and RandomMatchingBinner implement it anonymously, so another abstract method would break all of them. Its methods are also instructions to enter some kind of room, not reports about how an entry ended. A separate RoomEntryListener keeps the two ideas apart.

The success branch needs some care. At present the inner condition guards the call to openByChatRoom and there is no else on either level. I report OPENED right after that call and return, then report NO_ROOM after the outer block. A null detail and an empty id therefore reach the same line, which is right, because for the caller both mean there is nothing to enter. OPENED means only that the room screen has been asked to open; whether joining the room then succeeds is that screen's business, and the comment on the constant says so.

Take play list id 301 with a detail whose chat room id is the empty string. Under the present lines TextUtils.isEmpty returns true, the inner body is skipped, and nothing happens: no screen, no toast, no signal. Under the new lines the screen still does not open and there is still no toast, but a listener receives 301 with NO_ROOM. If the id were "88" instead, openByChatRoom would be called exactly as today, followed by 301 with OPENED, and the return would keep the NO_ROOM report from firing as well.

Take id 42 passed to interceptToBoxes, with the user backing out of the check. Today onCancel runs an empty body. With the change it reports 42 with CANCELLED, and no detail request is made, just as before. If the user proceeds, toActivity hands the same listener on to toCBoxes, so the final result comes from there and interceptToBoxes itself adds no second report.

In onFai and onError the toast stays first and the report follows it. That keeps the user-facing behaviour intact, and a listener that finishes its screen does so only after the message has been requested. I considered passing the failure message along, but it is already shown to the user, and handing it out would invite callers to show it twice. REJECTED and REQUEST_ERROR are separate because the two callbacks are separate, and a caller may reasonably offer a retry only for the latter.

One limit needs stating. MainInterceptDialog calls the two-argument toCBoxes itself, so when the intercept shows that dialog, the entry may carry on from there rather than through toActivity. In that case the listener would hear nothing about the outcome. How joinChatIntercept divides the work still has to be checked, and threading a listener through it would change other classes, so I leave that out and mention it in the comment on the longer interceptToBoxes. A caller must not block its interface until a result comes.

The null check belongs in one small private helper instead of at each of the five reporting points. The short methods depend on it, since null is what they pass. There is no overload clash either, because each name gains only one three-argument form and a bare null resolves cleanly. The results arrive on whatever thread the callbacks use; since those already show toasts, it is probably the main thread. The class comment currently says that cancelling does nothing, which stops being wholly true, so it has to be reworded.

Tests should pin one result per ending: a detail with an id, a null detail, an empty id, a failure reply, a request error and a cancel. Each should check the id, the enum value and that exactly one report arrives. The success case should also check that the screen is opened before the report, and the cancel case that no detail request goes out. Finally, the two-argument forms should run through every ending without a listener and without throwing, because that is the path every present caller takes.

@@ -1,7 +1,8 @@
 /*
  * Routes a user into a chat room after an intercept check: interceptToBoxes and interceptDialog
  * run a MainInterceptUtil check and, when it lets the user proceed, either fetch room details and
- * open the room screen or hand off to an EnterRoomListener. Cancelling does nothing.
+ * open the room screen or hand off to an EnterRoomListener. Cancelling opens nothing. Callers of
+ * toCBoxes and interceptToBoxes may pass a RoomEntryListener to learn how the attempt ended.
  */
 package com.velveza.dianbo.chat.utils;
 
@@ -32,6 +33,14 @@
      * non-empty chat room id; onFai shows the returned message, onError a generic string resource.
      */
     public static void toCBoxes(final Context context, final long playListId) {
+        toCBoxes(context, playListId, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells entryListener how the attempt ended. The listener
+     * may be null and is called after the room screen was opened or the message was shown.
+     */
+    public static void toCBoxes(final Context context, final long playListId, final RoomEntryListener entryListener) {
         ApiHelper.getInstance().getChatRoomDetail(context, playListId, new BaseHttpCallback<WrapChatRoomDetail>(WrapChatRoomDetail.class) {
             @Override
             public void onSuc(int httpCode, int code, WrapChatRoomDetail data) {
@@ -41,18 +50,23 @@
                     String ownerId = detail.getNeteaseId();
                     if (!TextUtils.isEmpty(nimId)) {
                         PlayRoomActivity.openByChatRoom(context, playListId, nimId, ownerId);
+                        reportEntry(entryListener, playListId, RoomEntryResult.OPENED);
+                        return;
                     }
                 }
+                reportEntry(entryListener, playListId, RoomEntryResult.NO_ROOM);
             }
 
             @Override
             public void onFai(int httpCode, int code, String msg) {
                 ToastUtils.showToast(context, msg);
+                reportEntry(entryListener, playListId, RoomEntryResult.REJECTED);
             }
 
             @Override
             public void onError(int httpCode) {
                 ToastUtils.showToast(context, context.getString(R.string.error_holder_txt));
+                reportEntry(entryListener, playListId, RoomEntryResult.REQUEST_ERROR);
             }
         });
     }
@@ -62,14 +76,24 @@
      * proceed.
      */
     public static void interceptToBoxes(final Context context, final long playListId) {
+        interceptToBoxes(context, playListId, null);
+    }
+
+    /**
+     * Same as the shorter form, and also tells entryListener, which may be null, how the attempt
+     * ended. Only endings that come back through this check are reported: an entry that the
+     * intercept dialog carries on by itself is not, so do not wait for a result.
+     */
+    public static void interceptToBoxes(final Context context, final long playListId, final RoomEntryListener entryListener) {
         MainInterceptUtil.joinChatIntercept(context, playListId, new MainInterceptUtil.RoomInfoCb() {
             @Override
             public void toActivity() {
-                toCBoxes(context, playListId);
+                toCBoxes(context, playListId, entryListener);
             }
 
             @Override
             public void onCancel() {
+                reportEntry(entryListener, playListId, RoomEntryResult.CANCELLED);
             }
         });
     }
@@ -103,6 +127,35 @@
         void enterSpecialRoom();
     }
 
+    /**
+     * How an attempt to enter a chat room by play list id ended.
+     */
+    public enum RoomEntryResult {
+        /** The room screen was asked to open; joining the room is up to that screen. */
+        OPENED,
+        /** The room detail was missing or carried no chat room id. */
+        NO_ROOM,
+        /** The detail request was answered with a failure, whose message was shown. */
+        REJECTED,
+        /** The detail request itself went wrong and the generic error text was shown. */
+        REQUEST_ERROR,
+        /** The intercept check was cancelled, so no detail was requested. */
+        CANCELLED
+    }
+
+    /**
+     * Told how an attempt started with toCBoxes or interceptToBoxes ended.
+     */
+    public interface RoomEntryListener {
+        void onRoomEntryResult(long playListId, RoomEntryResult result);
+    }
+
+    private static void reportEntry(RoomEntryListener entryListener, long playListId, RoomEntryResult result) {
+        if (entryListener != null) {
+            entryListener.onRoomEntryResult(playListId, result);
+        }
+    }
+
 
     public EnterRoomListener getmEnterRoomListener() {
         return mEnterRoomListener;
